The history screen trusts the order in which charge sessions arrive. It takes the first entry as the oldest month, the last five entries as the latest sessions, and the first and last entries as the span for the averages. If the list comes newest first or mixed, sessions from older months have no month bucket and the grouping crashes, the averages can turn negative, and the wrong sessions are listed. A session dated in a month after the phone's current month makes the month loop run forever. The history should give the same result whatever order the sessions come in.

Today the observer on mHistorySessions passes the raw list straight to handleChargeSessionData, setLastChargingSessions and setAverageConsumption. Each of these quietly assumes the list is sorted by start date, oldest first. handleChargeSessionData reads list.get(0) as the oldest month. setLastChargingSessions keeps the tail of the list as "the latest". setAverageConsumption uses the first and last entries as the span in days. Nothing in this class makes that order true. It rests entirely on how the history data source or the server happens to order its response.

The most serious effect is in handleChargeSessionData. The do-while builds keys from the current month backwards and stops only when a key equals oldestSessionMonth. The padding loop then fills up to a multiple of NUMBER_OF_BAR_CHARTS. After that every session is dropped into mSessionsByMonthMap.get(sessionDate). If any session is older than list.get(0), its month may never have been generated. get then returns null, and the add throws a NullPointerException inside the LiveData observer.

There is a worse case. The exact-equality stop condition never fires when oldestSessionMonth lies after the current month. That can happen with a skewed device clock, or with a start date from a different time zone near a month boundary. The keys then only move further into the past, so the loop never ends and the main thread hangs.

The fix I want is to establish the order once, inside this class, and make the month-key generation bounded and anchored correctly. In the observer I copy the non-empty list and sort the copy by start date, oldest first. All three consumers then get that sorted copy. The sort lives in a small static helper. It builds a new ArrayList from the incoming list and uses Collections.sort with a Comparator on ChargeSession that compares TimeFormatUtility.getMillisFromTimeString(startDate, "yyyy-MM-dd"). That is the same parsing setAverageConsumption already does. Collections.sort is stable, so sessions on the same day keep the relative order the source gave them. The list the data source owns is never mutated.

I considered scanning for minimum and maximum dates inside handleChargeSessionData instead of sorting. But the last-sessions list and the average also depend on order, and scanning would leave them broken. A single sort fixes all three at once. I also considered comparing the startDate strings directly. That would rely on the string having nothing after the date part that sorts badly. Parsing with the pattern the file already uses elsewhere is safer and consistent.

Inside handleChargeSessionData the keys need a new anchor. I anchor on a Date built from the later of System.currentTimeMillis() and the newest session's start millis. Each key is DateUtils.addMonths(anchorDate, -monthsBack), formatted as "yyyy-MM", in both the main loop and the padding loop. Because addMonths is always applied to the same anchor, day clamping (for example, the 31st moving into February) never skips or repeats a month.

The loop condition changes from exact equality to date.compareTo(oldestSessionMonth) > 0. Keys of the form "yyyy-MM" sort like the months they name. So the loop stops as soon as it reaches the oldest month, and it also stops if it somehow moves past it. With the anchor at or after the oldest month, it now always terminates.

The loop that buckets sessions also gets a fallback. If a start date reformats to something that is not a generated key, which with the new range only happens for an unparsable date, it logs through L.e and skips that session instead of throwing.

Take an example with now in June 2024 and a source that returns [2024-05-10, 2023-10-03], newest first. Under the present lines, oldestSessionMonth is "2024-05". The loop yields 2024-06 and 2024-05, and padding adds 2024-04 through 2024-01 to reach six keys. Then 2023-10 is not a key, so get returns null and add crashes. Even without the crash, setAverageConsumption would compute daysBetween as -220. The divisor daysBetween + 1 would be -219, so all three averages would be negative. Under the new lines the sorted copy is [2023-10-03, 2024-05-10]. Keys run from 2024-06 back to 2023-10, which is nine keys, and padding adds 2023-09, 2023-08 and 2023-07 to make twelve. mCurrentIndexFrom becomes 6. The averages divide by 221.

The second example has now in June 2024 and a single session dated 2024-07-01. Today the loop starts at 2024-06, walks backwards forever and never equals "2024-07". With the change the anchor is July 1. The first key is 2024-07, which compares equal to the oldest month, so the loop ends. Padding adds 2024-06 through 2024-02 for six keys, and the newest window ends with July.

Two things change in ways a caller could notice. The last-sessions LiveData now always carries the five sessions with the latest start dates, oldest of them first. Previously it carried whatever five happened to be at the tail of the response. And when a session's date is ahead of the device clock, the chart's newest window extends to that session's month instead of the screen hanging. When the source already sends oldest-first data, the sorted copy equals the original list and the anchor equals now, so the results match today's output.

Several comments describe the old assumption and have to follow. The class overview should say the list is ordered before the month map is rebuilt. The mSessionsByMonthMap comment should describe keys from the later of now and the newest session back to the oldest session's month. The handleChargeSessionData header keeps its nine-to-twelve example, but relative to the anchor month. The headers of setLastChargingSessions and setAverageConsumption should state that they receive a start-date-ordered list. The observer comment should mention the ordering and that the source's order is not relied on.

Some edge cases still need checking. A single-session list sorts trivially and gives daysBetween of 0. Equal start dates compare as 0, and the stable sort keeps them in place. If getMillisFromTimeString yields something odd for a bad date, Math.max with the current time keeps the anchor sane. The comparator for mSortedMonthsMapKeys is untouched, since keys remain unique "yyyy-MM" strings. A remaining assumption, probably fine, is that reformatTimeString and getTimeStringByPattern produce fixed-width year digits, so the string comparison orders months correctly. Both keys come from the same formatter, so they share a digit system either way.

A test should feed the same sessions in ascending, descending and shuffled order and assert identical chart entries, last sessions and averages. It should also assert that a reversed list spanning more than one window no longer throws. Another test should use a session in the month after the current one and assert that the load completes with that month as the last bar. A final case should check that two sessions on the same day keep their incoming relative order in the last-sessions output.

@@ -4,8 +4,9 @@
  * selected month. requestChargeSessionHistoryForSixMonths resolves the active device's service id,
  * then loadChargeSessionHistoryForSixMonths fetches the user and requests the history with the
  * user's token. On a 401 status it fetches new tokens, stores them in the user and starts the load
- * again with a higher retry count. When a session list arrives, handleChargeSessionData rebuilds
- * the month map and sorted keys before the chart, last-session and average values are published.
+ * again with a higher retry count. When a session list arrives, a copy is ordered by start date,
+ * oldest first, and handleChargeSessionData rebuilds the month map and sorted keys from it before
+ * the chart, last-session and average values are published from that ordered copy.
  * mCurrentIndexFrom is the shared position of the visible window: paging moves it, and the
  * selected-month observer reads months relative to it.
  */
@@ -100,8 +101,9 @@
     private MutableLiveData<Boolean> isDataExistsLiveData = new MutableLiveData<>();
 
     /**
-     * Keys are "yyyy-MM" strings from the current month back past the first session's month,
-     * padded to a multiple of six; values hold that month's sessions, empty lists for months
+     * Keys are "yyyy-MM" strings from the later of the current month and the newest session's
+     * month back to the oldest session's month, padded to a multiple of six; values hold that
+     * month's sessions, empty lists for months
      * without any.
      */
     private final Map<String, List<ChargeSession>> mSessionsByMonthMap = new HashMap<>();
@@ -373,17 +375,20 @@
                             @Override
                             public void onChanged(@Nullable List<ChargeSession> list) {
 
-                                // A non-empty list rebuilds the month data from scratch before
+                                // A non-empty list is copied and ordered by start date, oldest
+                                // first, then rebuilds the month data from scratch before
                                 // publishing; a null or empty list only publishes false, leaving
-                                // earlier chart values in place.
+                                // earlier chart values in place. The order the data source
+                                // delivers is not relied on.
                                 if (list != null && !list.isEmpty()) {
+                                    final List<ChargeSession> sortedList = sortSessionsByStartDate(list);
                                     mSessionsByMonthMap.clear();
                                     mSortedMonthsMapKeys.clear();
 
-                                    handleChargeSessionData(list);
-                                    setLastChargingSessions(list);
+                                    handleChargeSessionData(sortedList);
+                                    setLastChargingSessions(sortedList);
                                     setChartData();
-                                    setAverageConsumption(list);
+                                    setAverageConsumption(sortedList);
                                 }
                                 isDataExistsLiveData.postValue(list != null && !list.isEmpty());
                             }
@@ -395,35 +400,46 @@
     }
 
     /**
-     * Takes the month of list.get(0) as the oldest month. The do-while generates keys from the
-     * current month backwards until that month is reached; if it is 8 months back, that makes 9
-     * keys, and the padding loop adds 3 older months to reach 12.
+     * Expects list ordered by start date, oldest first, so list.get(0) holds the oldest month.
+     * Keys are generated backwards from an anchor, the later of now and the newest session's start,
+     * until the oldest month is reached, so every session's month is a key even when a start date
+     * lies ahead of the device clock. If the oldest month is 8 months before the anchor month, that
+     * makes 9 keys, and the padding loop adds 3 older months to reach 12.
      */
     private void handleChargeSessionData(List<ChargeSession> list) {
         int monthsBack = 0;
         final String oldestSessionMonth = TimeFormatUtility.reformatTimeString(list.get(0).getStartDate(), "yyyy-MM-dd", "yyyy-MM");
+        final long newestSessionMillis = TimeFormatUtility.getMillisFromTimeString(list.get(list.size() - 1).getStartDate(), "yyyy-MM-dd");
+        final Date anchorDate = new Date(Math.max(System.currentTimeMillis(), newestSessionMillis));
 
         String date;
         do {
-            // Now is read on each pass and shifted back monthsBack months with commons-lang
-            // DateUtils, then formatted as a "yyyy-MM" key.
-            date = TimeFormatUtility.getTimeStringByPattern(DateUtils.addMonths(Calendar.getInstance(Locale.getDefault()).getTime(), -monthsBack).getTime(), "yyyy-MM");
+            // The anchor is shifted back monthsBack months with commons-lang DateUtils, then
+            // formatted as a "yyyy-MM" key. Such keys sort like the months they name, so the loop
+            // stops once it reaches or passes the oldest month instead of waiting for an exact match.
+            date = TimeFormatUtility.getTimeStringByPattern(DateUtils.addMonths(anchorDate, -monthsBack).getTime(), "yyyy-MM");
             mSessionsByMonthMap.put(date, new ArrayList<ChargeSession>());
             monthsBack++;
-        } while (!oldestSessionMonth.equals(date));
+        } while (date.compareTo(oldestSessionMonth) > 0);
 
         while (mSessionsByMonthMap.size() % NUMBER_OF_BAR_CHARTS != 0) {
-            date = TimeFormatUtility.getTimeStringByPattern(DateUtils.addMonths(Calendar.getInstance(Locale.getDefault()).getTime(), -monthsBack).getTime(), "yyyy-MM");
+            date = TimeFormatUtility.getTimeStringByPattern(DateUtils.addMonths(anchorDate, -monthsBack).getTime(), "yyyy-MM");
             mSessionsByMonthMap.put(date, new ArrayList<ChargeSession>());
             monthsBack++;
         }
 
         String sessionDate;
-        // Each session goes into the list for its start month; that month has to be among the keys
-        // generated above.
+        List<ChargeSession> monthSessions;
+        // Each session goes into the list for its start month; a start date that does not turn into
+        // one of the keys generated above is logged and left out of the month lists.
         for (ChargeSession item : list) {
             sessionDate = TimeFormatUtility.reformatTimeString(item.getStartDate(), "yyyy-MM-dd", "yyyy-MM");
-            mSessionsByMonthMap.get(sessionDate).add(item);
+            monthSessions = mSessionsByMonthMap.get(sessionDate);
+            if (monthSessions != null) {
+                monthSessions.add(item);
+            } else {
+                L.e("No month key for charge session start date " + item.getStartDate());
+            }
         }
 
         // HashMap iteration order is arbitrary, so the keys are collected and then sorted by
@@ -453,8 +469,9 @@
     }
 
     /**
-     * Keeps the last five entries of list in their given order, or all of them when there are
-     * fewer, and posts them.
+     * Keeps the last five entries of list, which the caller orders by start date, so these are the
+     * five newest sessions, oldest of them first, or all of them when there are fewer, and posts
+     * them.
      */
     private void setLastChargingSessions(List<ChargeSession> list) {
         List<ChargeSession> chargeSessions = new ArrayList<>();
@@ -500,7 +517,8 @@
     }
 
     /**
-     * The caller passes only non-empty lists. The three values are totalEnergy divided by the number
+     * The caller passes only non-empty lists ordered by start date, so the first and last entries
+     * are the earliest and latest sessions. The three values are totalEnergy divided by the number
      * of calendar days from the first to the last session, both included, scaled by 1, 30 and 365.
      * For example, total 120 over 4 days gives 30, 900 and 10950.
      */
@@ -522,6 +540,23 @@
     }
 
     /**
+     * Returns a copy of list ordered by start date, oldest first; list itself is left as it is.
+     * Sessions starting on the same day keep their relative order, since the sort is stable.
+     */
+    private static List<ChargeSession> sortSessionsByStartDate(List<ChargeSession> list) {
+        final List<ChargeSession> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ChargeSession>() {
+            @Override
+            public int compare(ChargeSession session1, ChargeSession session2) {
+                final long millis1 = TimeFormatUtility.getMillisFromTimeString(session1.getStartDate(), "yyyy-MM-dd");
+                final long millis2 = TimeFormatUtility.getMillisFromTimeString(session2.getStartDate(), "yyyy-MM-dd");
+                return millis1 < millis2 ? -1 : (millis1 > millis2 ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Reads the month at mCurrentIndexFrom + selectedMonth; with the window at 6 and bar 2
      * selected, key index 8 is used. The title is formatted with the "MMMM (yyyy)" pattern; no
      * value is published if that key has no list.
